In the add-bookmark dialog, pressing the keyboard's done or Enter key in the URL field does nothing useful. The user still has to tap Confirm. That key should submit the bookmark, with the same validation and the same field errors as the Confirm button.

Today the only way to submit the add dialog is the positive button. In onShow, bindSubmitButton swaps that button's default dismissing behaviour for a listener that calls submitBookmark. submitBookmark trims both fields and sets an error on an empty title, an empty URL or an invalid URL. Otherwise it dismisses the dialog and queues the insert. The URL field has no editor action handling. The done key on the last field therefore only closes the keyboard, and the user has to reach for Confirm. For a two-field form that is the natural place to finish.

The simplest reliable approach is to make the keyboard action press the positive button. I will not call submitBookmark directly. bindSubmitButton already owns the positive button, and performClick routes through the exact listener installed there. That way there is one submit path, and the validation, error display and dismissal cannot drift apart. Hooking the listener inside bindSubmitButton also keeps it next to the button wiring, and the button is guaranteed to exist by then.

I set IME_ACTION_DONE on the URL field so the keyboard shows a done action. The listener accepts that action. It also accepts a hardware Enter key-down, which some keyboards send with an unspecified action id. Other actions return false so default handling is unchanged. The title field keeps its behaviour. If the layout makes the URL field multi-line, the soft keyboard may still insert a newline instead of reporting done. A test should check that done with an empty URL leaves the dialog open with the urlRequired error. It should also check that done with valid input dismisses the dialog and inserts exactly one bookmark. Because the dialog is dismissed on the first key-down, a second insert is not expected.

As an example, take title "News" and URL "example.com" followed by done. Today the keyboard hides and nothing is saved. With the new listener the button click runs and the URL becomes "https://example.com". The URL is valid, so the dialog closes and a Bookmark with an empty icon is queued. With title "News" and URL "   ", done now sets the urlRequired error and the dialog stays open.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -104,6 +107,17 @@
                 submitBookmark(inputTitle, inputUrl, context, dialog, v);
             }
         });
+        // The keyboard's done action (or Enter) on the URL field goes through the same checks as
+        // the positive button.
+        inputUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                positiveButton.performClick();
+                return true;
+            }
+        });
     }
 
     private static final void submitBookmark(final AppCompatEditText inputTitle, final AppCompatEditText inputUrl, final Context context, final AlertDialog dialog, View v) {
